The topic compose bar depends on a strict nesting in its layout. Its first child must be a FrameLayout holding the text field and then the counter, and its second child must be the send button. When a layout breaks that order, the failure explains nothing. It is either a bare cast error or a null dereference, and it can surface only later, on the first keystroke. Inflation should fail at once, with a message that says which view was expected, at which position and of which type, and what was actually found there. That makes layout mistakes quick to fix.

Today onFinishInflate fetches its four views by position and casts them directly. It casts getChildAt(0) to FrameLayout, that frame's child 0 to EditText, the frame's child 1 to TextView, and the bar's own child 1 to ImageView. The class comment says the layout must nest the views in exactly that order. Nothing in the code enforces that order or explains it when it is broken.

A broken layout fails in one of two ways, depending on how it is wrong. If a position holds a view of the wrong type, the cast throws a ClassCastException such as "ImageView cannot be cast to FrameLayout". That message names two classes but says nothing about the compose bar, the position, or the role the view was meant to play. If a position is empty, getChildAt returns null. A cast of null succeeds, so the field is silently left null.

The empty case is the worse one. Suppose the FrameLayout holds only the EditText. Then charCount is null and inflation finishes without complaint. The crash comes on the first character the user types, as a NullPointerException at charCount.setText inside onTextChanged. That point is far from the cause.

If the bar itself has only one child, sendButton is null. The NullPointerException then comes a few lines later, at sendButton.setOnClickListener. That is still inside onFinishInflate, but it is reported as a null dereference rather than as a layout problem.

I want every position checked at the moment it is read. Failures should all be the same kind of exception, with a message built from what the code knows: the role of the view, its expected index and type, the parent it should sit in, and what is actually there. IllegalStateException fits, because the view is misconfigured rather than being called with a bad argument.

I will write one private generic helper, requireChild. It takes the parent ViewGroup, the index, the expected Class, and a short role description, and it returns the child already typed, so the four call sites need no casts. The helper first compares the index against getChildCount() and reports how many children the parent really has. It then uses Class.isInstance for the type check and Class.cast for the return.

I considered checking everything up front, with one block that tests getChildCount and instanceof for each position before any assignment. That would duplicate the index-to-role knowledge in two places and produce four near-identical throw statements. The helper keeps each position's meaning at the single line where it is used.

The messages need a readable description of a view. A second helper, describeView, gives the simple class name plus the view's id entry name when it has one. The id comes from getResources().getResourceEntryName. Ids generated in code have no resource entry, and that call then throws Resources.NotFoundException. I catch it and fall back to the numeric id so that building the error message can never itself fail. Views without an id are described as such.

The message prefix uses ComposeTopicView.class.getSimpleName() rather than getClass(). A subclass would still be reporting the contract of this class. This needs two new imports, android.content.res.Resources and android.view.ViewGroup.

Consider an example in which the FrameLayout and the ImageView are swapped in the layout. Under the present lines, inflation throws the ClassCastException for ImageView to FrameLayout. Under the new lines, it throws an IllegalStateException with this text: "ComposeTopicView expects the FrameLayout holding the topic field and character counter (FrameLayout) as child 0 of ComposeTopicView with id ..., but found ImageView ...". The id part is filled in from the actual views; the bar is probably the one the test finds as composeView.

Now consider the frame holding only the EditText. Today inflation succeeds and typing crashes. With the change, inflation throws at once, saying the remaining-character counter was expected as child 1 of the FrameLayout, but that FrameLayout has only 1 child. The singular and plural forms are chosen from the count.

There are edge cases. EditText is a subclass of TextView, so an EditText at the counter position passes the TextView check. That was also true of the old cast, so behaviour there does not change. A swapped EditText and counter still fails, because a plain TextView at index 0 is not an EditText. Extra children beyond the expected positions stay allowed, as they are today. Index 0 is always checked against the count as well, so an empty FrameLayout is reported properly.

For a correct layout, nothing observable changes. The same four views are assigned, the padding adjustment still runs on the field, and the listeners are attached as before. getText, getEditText and clearText all behave as they do now, and the activity and the test keep working. Two comments become false and need mending: the class comment should now say how a wrong layout fails, and the "Casts rely on child order" comment inside onFinishInflate no longer describes plain casts.

A test should pin a few things down. The existing layout should inflate unchanged, with typing "Roadmap" still working. A bar with one child, and a frame with one child, should each raise IllegalStateException at inflation, with the count in the message. A swapped pair should raise an exception whose message names both the expected and the found class.

@@ -1,7 +1,9 @@
 /*
  * A compound input bar for typing a short topic name. On inflation it takes an EditText and a
  * counter TextView from its first child FrameLayout and an ImageView send button from its second
- * child, so the layout must nest the views in exactly that order. Each text change rewrites the
+ * child, so the layout must nest the views in exactly that order. A layout that breaks this order
+ * fails during inflation with an IllegalStateException that names the expected view, its position
+ * and type, and what was found there instead. Each text change rewrites the
  * remaining-character counter. While a delegate is set, each change also re-checks whether the
  * text is 1 to 50 characters long and retints and enables or disables the send button only when
  * that result flips. A send click reaches the delegate only while the last computed result is
@@ -10,10 +12,12 @@
 package com.syvavia.Group;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,19 +76,22 @@
     {
         super.onFinishInflate();
 
-        // Casts rely on child order: index 0 is the FrameLayout holding the text field and
-        // counter, index 1 is the send button.
-        FrameLayout frameLayout = (FrameLayout) getChildAt(0);
-
-        composeBar = (EditText) frameLayout.getChildAt(0);
+        // Each view is fetched by position and checked at once: index 0 is the FrameLayout holding
+        // the text field and counter, index 1 is the send button. A missing child or one of the
+        // wrong type fails here with a message naming its role, instead of surfacing later as a
+        // bare cast error or a null dereference on the first keystroke.
+        FrameLayout frameLayout = requireChild(this, 0, FrameLayout.class,
+                "the FrameLayout holding the topic field and character counter");
+
+        composeBar = requireChild(frameLayout, 0, EditText.class, "the topic text field");
         // Adds 22dp to the existing right padding, which reserves room at the text's right edge in
         // the FrameLayout it shares with the counter.
         composeBar.setPadding(composeBar.getPaddingLeft(), composeBar.getPaddingTop(),
                 composeBar.getPaddingRight() + Utilities.dp(22, getContext()), composeBar.getPaddingBottom());
 
-        charCount = (TextView) frameLayout.getChildAt(1);
-
-        sendButton = (ImageView) getChildAt(1);
+        charCount = requireChild(frameLayout, 1, TextView.class, "the remaining-character counter");
+
+        sendButton = requireChild(this, 1, ImageView.class, "the send button");
 
         composeBar.addTextChangedListener(new TextWatcher()
         {
@@ -181,6 +188,56 @@
         return ((cs.length() > 0) && (cs.length() <= charLimit));
     }
 
+    /**
+     * Returns the child of parent at index as the given type. When the position is empty or holds
+     * a view of another type, throws an IllegalStateException naming the expected role, position
+     * and type together with what was actually found, so a layout that breaks the expected nesting
+     * explains itself.
+     */
+    private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String role)
+    {
+        int childCount = parent.getChildCount();
+        if (index >= childCount)
+        {
+            throw new IllegalStateException(ComposeTopicView.class.getSimpleName() + " expects " + role
+                    + " (" + type.getSimpleName() + ") as child " + index + " of "
+                    + describeView(parent) + ", but it has only " + childCount
+                    + (childCount == 1 ? " child" : " children"));
+        }
+
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException(ComposeTopicView.class.getSimpleName() + " expects " + role
+                    + " (" + type.getSimpleName() + ") as child " + index + " of "
+                    + describeView(parent) + ", but found " + describeView(child));
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Describes a view for error messages by its class name and, when it has one, its id.
+     */
+    private String describeView(View view)
+    {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name + " without an id";
+
+        try
+        {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids assigned in code have no resource entry, so fall back to the raw number rather
+            // than letting the error message itself fail.
+            return name + " with id " + id;
+        }
+    }
+
     public void hideKeyboard()
     {
         Utilities.hideKeyboard(composeBar);
